The line iterator yields each line's text and nothing else. A caller that matches a pattern line by line cannot tell which line a hit came from or where that line starts in the whole text. It also cannot tell whether the line ended in \n, \r or \r\n, because the break is dropped. Callers should be able to learn the 1-based number of the line just returned, its start offset and the break that ended it. They should also be able to ask for lines with their breaks kept, so that joining the lines gives back the original text. The current behaviour must stay the default.

The iterator does its splitting in two steps. hasNext scans from position for the next \n or \r and stores the line's end in lineEnd. It stores the break size in breakLength: 1, 2 for \r\n, or -1 when the scan reaches the end of the text. It then sets state to 1. next clears state, moves position to end + breakLength and returns text.subSequence(start, end). Once that call returns, nothing is left of where the line started, which line it was, or which break ended it. position already points past the break, and the next hasNext overwrites lineEnd and breakLength. That is the gap. The iterator computes this information and then throws it away before a caller can read it.

For a regex tool this matters. A match on a line is reported relative to that line. To show "line 3, column 5" or to turn it into an offset in the full text, the caller needs the line number and the line's start offset. Today the caller would have to count the calls to next and rebuild offsets itself. It cannot do that reliably, because a line might have ended in either a one-character or a two-character break. The iterator is the only place that knows the break size at the moment it hands out the line.

I plan to record three things in next, at the point where start, lineEnd and breakLength are still valid. The first is lineNumber, incremented on each successful call so it is 1-based and 0 before any call. The second is lineStart, which is simply start. The third is lastBreakLength, which is breakLength clamped to at least 0 so the final line reports 0 and not -1. These become public fields, like position, lineEnd and breakLength already are, so the class keeps its existing style. Building a separate result object per line was an option. I reject it because it would change what next returns, and the Iterator<String> contract has to stay as it is.

For the break text itself I plan a lineBreak method. After next, position equals the line end plus the break length for any line except the last one. So the break is text.substring(position - lastBreakLength, position). When lastBreakLength is 0, the method returns an empty string without touching position. That matters because for the last line next sets position to end + (-1), which is one before the end and is not a usable boundary. Calling the method before any line was returned makes no sense, so it throws IllegalStateException when lineNumber is still 0.

The second part is an option to keep the breaks. I plan to add a constructor that takes a boolean and store it in a final field, keepLineBreaks. The one-argument constructor delegates with false, so every existing caller gets exactly what it gets today. In next, the end of the substring becomes end plus the clamped break length when the flag is set. The scanning in hasNext does not change at all. The trailing-empty-line rule stays the same: text that ends in a break still produces a final empty string, because breakLength is only -1 after a scan that reaches the end. I considered dropping that empty line in keep mode, but the two modes should yield the same number of lines, and lineNumber has to mean the same thing in both.

Take "a\r\nb" as an example. Today next returns "a" and then "b", and nothing else can be learned. With the new code in the default mode, the first call returns "a" with lineNumber 1, lineStart 0 and lastBreakLength 2, and lineBreak() gives "\r\n". The second call returns "b" with lineNumber 2, lineStart 3 and lastBreakLength 0, and lineBreak() gives "". With keepLineBreaks the results are "a\r\n" and then "b". For "x\n" with the flag set, the results are "x\n" and then "", and joining them reproduces the input exactly.

There are a few edge cases. For empty text, hasNext sees breakLength 0, scans nothing, reaches the end and yields "". That gives lineNumber 1, lineStart 0 and an empty lineBreak in both modes. For a lone "\r" not followed by "\n", the break length is 1, which the existing condition in hasNext already decides, and I do not change it. lineStart stays correct after a \r\n because it is taken from position, and position was already advanced by the full break length on the previous call.

The header comment currently describes only the splitting. I plan to extend it to mention the recorded line number, start offset and break, and how the keep option behaves at the end of the text, so that it stays accurate. The trace comment in hasNext stays true as written, since the scanning does not change.

Tests should cover several things. Joining the lines from keep mode must equal the input for inputs with mixed \n, \r and \r\n breaks, with and without a trailing break. lineStart plus the index of a character within a line must point at that same character in the full text. lineNumber must count 1, 2, 3 across the calls. lineBreak must return each of the three break forms and an empty string on the last line, and it must throw before the first next. Finally, the one-argument constructor must produce the same sequence of strings as before.

@@ -2,7 +2,10 @@
  * Splits a string lazily into lines and treats \n, \r and \r\n each as one break. hasNext scans
  * for the next break and stores where the line ends and how long the break is. next returns that
  * line and moves position past the break, and state keeps hasNext from scanning the same line
- * twice.
+ * twice. next also records the 1-based number of the line, the offset where it starts and the
+ * break that ended it, so callers matching line by line can map a hit back to its place in the
+ * whole text. With keepLineBreaks the returned line includes its break; the last line never has
+ * one, and text that ends in a break still yields a final empty string.
  */
 package app.regex;
 
@@ -15,6 +18,9 @@
 
 public final class LineIterator implements Iterator<String>, KMappedMarker {
     public final String text;
+
+    // When true, each returned line keeps the break that ended it
+    public final boolean keepLineBreaks;
     public int position;
 
     public int lineEnd;
@@ -25,8 +31,22 @@
     // 0 = next line not computed, 1 = next line ready, 2 = no more lines
     public int state;
 
+    // 1-based number of the line last returned by next, 0 before the first call
+    public int lineNumber;
+
+    // Offset in text where the line last returned by next starts
+    public int lineStart;
+
+    // Length of the break that ended the line last returned by next, 0 for the last line
+    public int lastBreakLength;
+
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -75,10 +95,26 @@
             state = 0;
             var start = position;
             var end = lineEnd;
+            var breakLen = Math.max(breakLength, 0);
+            lineNumber++;
+            lineStart = start;
+            lastBreakLength = breakLen;
             position = end + breakLength;
-            return text.subSequence(start, end).toString();
+            return text.subSequence(start, keepLineBreaks ? end + breakLen : end).toString();
         }
         throw new NoSuchElementException();
+    }
+
+    // Returns the break that ended the line last returned by next: "\n", "\r", "\r\n", or an
+    // empty string for the final line. Throws if next has not returned a line yet.
+    public String lineBreak() {
+        if (lineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+        if (lastBreakLength == 0) {
+            return "";
+        }
+        return text.substring(position - lastBreakLength, position);
     }
 
     @Override
